In `ScopedFlowCollector`, the mode that counts interactions trusts every end to have had a counted start. If a `Release`, `PressCancel`, `HoverExit` or `Unfocus` arrives while its count is zero, the count becomes negative. The next real press, hover or focus then only brings it back to zero, so the indication stays off, and every later one is off by one as well. An end without a counted start should have no effect, and the counters the caller passes in should not be pushed below zero. Properly paired interactions must behave as they do today.

The fallback mode of `emit` keeps three running counts in the shared `Ref.IntRef` objects: `pressCount`, `hoverCount` and `focusCount`. `Press`, `HoverEnter` and `Focus` add one to the matching count, while `Release`, `PressCancel`, `HoverExit` and `Unfocus` subtract one. The flags `pressed`, `hovered` and `focused` are then computed as "count greater than zero". According to the KDoc, this mode also updates the indication node, so a wrong flag should end up as a wrong indication.

The subtraction is unconditional, and that is the cause of the problem. It is only correct if the collector sees every start before the matching end. Nothing in these lines guarantees that. A collector that begins listening while a pointer is already down would see the `Release` but not the `Press`. That is probably how it happens in practice, because interaction streams usually do not replay old events, but I would still have to check that for this program.

A concrete sequence shows the damage. All counts start at 0 and the first value is a `Release`. Today `pressCount.element` becomes -1 and `pressed` is false, which still looks right. Then a real `Press` arrives, the count goes to 0, and `pressed` is false although something is being pressed. Its `Release` takes the count back to -1, so the next press fails in the same way. The error does not heal, because balanced pairs preserve the offset.

With the new behaviour the same sequence gives different numbers. The stray `Release` finds the count at 0 and leaves it there. The following `Press` raises it to 1 and `pressed` is true, and its `Release` brings the count back to 0 and `pressed` to false. Hover works the same way: `HoverExit` followed by `HoverEnter` gives -1 and then 0 today, so `hovered` is false, whereas it should give 0 and then 1, so `hovered` is true.

The fix belongs at the decrement. I considered leaving the counts alone and changing how the flags are derived, but a count of 0 can mean either "nothing is open" or "one press is open after a stray release", so no comparison on the count alone can separate the two cases. Clamping when the flags are read fails for the same reason. The information is already lost once the count has gone below zero.

Another option is to remember which interactions are open and to accept an end only if it refers to one of them. That would be more precise, but it needs each end event to expose its start, and I would have to check whether these types do. It would also need state other than the three integer Refs that callers hand in. Keeping the Refs as they are leaves the constructor and the meaning of its arguments unchanged, so I prefer the guarded decrement.

Four interaction types need the guard, and they touch three counters. I put the rule in one small private extension on `Ref.IntRef`, `decrementIfPositive`, so that the condition is written once and no end type can be forgotten. `Release` and `PressCancel` already do the same thing to the same counter, so they can share one branch. I move the `when` into a private `countInteraction` next to `collectInScope`, which gives the pairing rule a place to be documented and leaves the branch in `emit` with reading the Refs and deriving the flags.

The guard does not solve everything, and I want to be clear about that. Suppose one press is missed, a second press is counted, and then the missed press is released. The count goes from 1 to 0, so `pressed` turns false while the second press is still held, exactly as it does today. The difference comes afterwards: the release of the second press currently takes the count to -1 and spoils later presses, whereas it will now be ignored and the next press will work.

Paired sequences are unaffected, because in them every end finds a positive count and subtracts one as before. Two presses and one release still give a count of 1 and `pressed` true. Interaction types that are not listed still fall through the `when` without touching any count. If a caller handed in a Ref that is already negative, the guard would neither lower it further nor repair it; I see no reason to reset a value that this collector did not produce.

The visible change for whoever owns the Refs is that an unmatched end no longer pushes a counter below zero. I doubt that anyone relies on negative values, since the flags only ask whether a count is positive. `ScopedCollectContinuation` constructs this collector with mode 1, so it never reaches the counting branch and gets what it gets today.

Some comments have to follow the behaviour. The one that says `Press` and `Release` balance out across calls is too optimistic, because it describes the assumption that fails here. The file header and the class KDoc should also state that an end without a counted start is ignored, since this is part of what the mode promises. The example beside the flags can mention the stray release as well, because that is the case a later reader is most likely to overlook.

A test should emit each of the four end types first, with all counts at zero, and check that the matching counter is still 0. It should then emit the corresponding start and check that the counter is 1 and the node shows the state, followed by the end and a return to 0. One more case should send two presses and one release and expect a count of 1, so that the guard cannot turn into a plain reset. Finally, a stray `HoverExit` during a counted press should leave `pressCount` at 1, which pins down that the three kinds stay independent.

@@ -4,7 +4,9 @@
  * from emit. Mode 1 is the per-value step that ScopedCollectContinuation builds for
  * transform-latest flows. It keeps the running job in a shared Ref, so each new value cancels and
  * joins the one before. Modes 0 and 3 hand off to collectInScope and emitChangedKeys, which keep
- * their state in the Refs and the semaphore they receive.
+ * their state in the Refs and the semaphore they receive. The interaction mode keeps its counts of
+ * open presses, hovers and focuses in three Refs. It ignores an end whose start was never counted,
+ * so it does not push those counts below zero.
  */
 package app.flow2
 
@@ -43,7 +45,10 @@
  * 2 reports the start of the month shown at the list's scroll position,
  * 3 emits the names whose versions changed,
  * 4 starts or ends the text input session,
- * any other mode counts interactions and updates the indication node.
+ * any other mode counts the open presses, hovers and focuses and updates the indication node.
+ *
+ * In that last case an interaction that ends without a counted start has no effect, so a collector
+ * that misses the start of a press still shows the next press.
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedFlowCollector(
@@ -114,19 +119,12 @@
                 val focusCount = encodedKeys as Ref.IntRef
                 val hoverCount = scope as Ref.IntRef
                 val pressCount = jobRef as Ref.IntRef
-                // The counters are shared Refs, so Press and Release balance out across calls;
-                // interaction types not listed leave every count unchanged.
-                when (interaction) {
-                    is Press -> pressCount.element++
-                    is Release -> pressCount.element--
-                    is PressCancel -> pressCount.element--
-                    is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
-                    is Focus -> focusCount.element++
-                    is Unfocus -> focusCount.element--
-                }
+                // The counters are shared Refs, so a start counted in one call can be balanced by
+                // its end in a later call.
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // Each flag is on while its counter is positive; for example, two presses and one
-                // release leave pressed true.
+                // release leave pressed true. A release that comes before any press leaves the
+                // counter at zero, so the press after it turns pressed on.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -147,6 +145,28 @@
                 }
                 if (invalidate) node.invalidateDraw()
             }
+        }
+    }
+
+    /**
+     * Applies [interaction] to the counter of its kind. A start adds one to the count. An end takes
+     * one away, but only while a start of the same kind is still counted.
+     */
+    private fun countInteraction(
+        interaction: Interaction,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        // Interaction types not listed leave every count unchanged.
+        when (interaction) {
+            is Press -> pressCount.element++
+            // A press ends either normally or by being cancelled; both close one counted press.
+            is Release, is PressCancel -> pressCount.decrementIfPositive()
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> hoverCount.decrementIfPositive()
+            is Focus -> focusCount.element++
+            is Unfocus -> focusCount.decrementIfPositive()
         }
     }
 
@@ -195,3 +215,11 @@
         lastVersions.element = keys
     }
 }
+
+/**
+ * Takes one away from the count unless nothing is counted. A negative count would swallow the next
+ * start, because that start would only bring the count back to zero.
+ */
+private fun Ref.IntRef.decrementIfPositive() {
+    if (element > 0) element--
+}
